Asking for the camera twice in quick succession on the after-sale page goes wrong. If the second request arrives while the system prompt from the first is still unanswered, the user can be shown the permission-denied dialog without having refused anything. When they then allow the camera, capture never starts. An interrupted prompt is likewise treated as a refusal. We want one prompt per page at a time, with the latest request starting capture once the camera is allowed, and the denied dialog reserved for a real refusal. Asking again from a held request must also lead to capture when allowed.

The helper keeps one static slot, pendingRequest, and every call that lacks the permission overwrites it and then calls ActivityCompat.requestPermissions with code 1. The result handler checks the code, passes the grant array to PermissionUtils.verifyPermissions, runs the stored grant or shows the dialog, and finally sets the slot to null. That sequence is sound as long as each request gets exactly one answer, and the answers come one at a time. Nothing in these lines ensures that.

The trouble is how Android handles overlapping requests. An activity on current platform versions can have only one permission request open. A second requestPermissions call made in the meantime is not queued. The platform answers it straight away, inside the call itself, with the same request code and empty arrays. The platform also documents empty arrays as the sign that a prompt was interrupted, to be read as a cancellation. The handler has no notion of this third outcome: the array is either verified or it is a denial.

Take two quick taps on a page without the permission, the first with cause 3 and requestType 1, the second with cause 5 and requestType 1. Today the first call stores (3, 1) and opens the prompt. The second stores (5, 1) and calls the system again, which immediately reports code 1 with an empty array. verifyPermissions probably counts an empty array as not granted, so the dialog appears and the slot becomes null. The user then allows the camera, code 1 arrives with an array holding 0, verification succeeds, but request is null and the grant is skipped. The user has said yes and nothing happens.

The root cause is that the slot is not treated as a record of an outstanding question. It already holds what I need: it is filled just before asking and emptied when an answer comes. So if it holds a request from the same page, the system still owes that page an answer and there is no point in asking again. I put this rule in a small private method, askForCamera, which stores the new request in every case but calls the system only when no request from that page was waiting.

With the same two taps, the second call now finds (3, 1) from the same page, replaces it with (5, 1) and returns without touching the system. No empty answer is produced. When the array holding 0 arrives, the handler takes (5, 1) out of the slot and calls startImageCapture with 5 and 1. If the array holds -1 instead, the user sees the dialog once, after an actual refusal. Letting the latest request win keeps the replacement rule the field comment already states, and it matches what the user touched last.

I compare pages by identity through the weak reference the request already holds. A simple boolean flag would be shorter, but it would be static and could outlive the page that set it, so a freshly opened page might be refused its own prompt. With the identity check, a request left behind by another page, or by one whose reference is cleared, does not block anyone: the comparison fails, the slot is overwritten and the system is asked, as happens today.

Empty results still need their own branch, because the new guard only covers this helper's own requests. If the page has some other permission request open, with a different code, a camera request still gets the immediate empty answer. Today that produces the denied dialog although the user was never asked about the camera. With the branch in place, grantPermissions.length is 0, the slot is emptied and the handler returns quietly. Emptying matters here: this answer ends the request, and a leftover entry would keep the page from ever asking again.

For the same reason I move the clearing to the front of the handler. Now that a filled slot suppresses further prompts, it must not survive a failure inside startImageCapture or the dialog helper. Taking the request into a local and nulling the field first also means that a new request raised while the grant runs is not wiped out afterwards, which the present order would do. A later result still cannot replay the request.

The order inside askForCamera matters too. The platform may answer before requestPermissions returns, so the slot has to be filled before that call. If it were filled afterwards, an immediate empty answer would find nothing to clear, and the entry stored next would wait for an answer that is never coming.

The proceed method on the stored request has a related gap. It asks the system again with code 1 but does not put the request back. Once the handler has emptied the slot, a grant on that second ask finds null and capture is lost, just as in the double tap. Sending it through askForCamera with itself as the request closes this and gives both ways of asking the same overlap rule. cancel and grant can stay as they are.

AfterSaleDetailActivity calls both requestCameraPermission and handleCameraPermissionResult, and neither signature changes. The one assumption to check is that the page forwards every permission result, including empty ones; if it filtered those out, the slot would stay filled and that page could not prompt again. The handler already depended on forwarding, so this is probably fine, but the header comment should now say it outright.

A test should pin down that two requests from one page lead to a single system request and that a grant launches capture once, with the second pair of values. It should also cover an empty array with code 1: no dialog, no capture, and a following request prompts again. A denial should still show the dialog, and a result with another code should still leave the waiting request alone. Finally, calling proceed after an answered request and then granting should start capture.

@@ -1,9 +1,12 @@
 /*
  * Gates the after-sale image capture behind the CAMERA runtime permission. If the permission is
  * already held, capture starts at once; otherwise a PendingCameraRequest is stored in a static
- * slot and the system is asked with request code 1. The page must forward its permission result to
- * handleCameraPermissionResult. That method runs the pending grant when the permission was
- * granted, shows the permission dialog when it was denied, and then clears the slot.
+ * slot and the system is asked with request code 1. While a page waits for an answer, further
+ * requests from it only replace the stored one and do not ask the system again. The page must
+ * forward every permission result, empty ones included, to handleCameraPermissionResult. That
+ * method clears the slot, then runs the pending grant when the permission was granted or shows the
+ * permission dialog when it was denied. An empty result means the prompt was cancelled and does
+ * neither.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -29,8 +32,9 @@
     private static final String[] cameraPermissions = {"android.permission.CAMERA"};
     /**
      * Holds a single request, so a second call made before the result arrives replaces the first.
+     * While it is filled, the system still owes an answer to the page that made the request.
      */
-    private static GrantableRequest pendingRequest;
+    private static PendingCameraRequest pendingRequest;
 
     static void requestCameraPermission(
             @NonNull final AfterSaleDetailActivity source,
@@ -43,7 +47,23 @@
             AfterSaleDetailActivity.startImageCapture(activity, cause, requestType);
             return;
         }
-        pendingRequest = new PendingCameraRequest(source, activity, cause, requestType);
+        askForCamera(source, new PendingCameraRequest(source, activity, cause, requestType));
+    }
+
+    /**
+     * Stores the request and asks the system, unless the same page is still waiting for an answer.
+     * Android rejects an overlapping request at once with an empty result, which would end the
+     * request that is still open. In that case the coming answer serves the new request instead.
+     */
+    private static void askForCamera(
+            @NonNull AfterSaleDetailActivity source,
+            @NonNull PendingCameraRequest request) {
+        boolean alreadyAsked = pendingRequest != null && pendingRequest.isFrom(source);
+        // Stored before asking, because the system may answer before requestPermissions returns.
+        pendingRequest = request;
+        if (alreadyAsked) {
+            return;
+        }
         // Request code 1 must match the check in handleCameraPermissionResult, or the result is
         // ignored.
         ActivityCompat.requestPermissions(source, cameraPermissions, 1);
@@ -57,8 +77,15 @@
         if (requestCode != 1) {
             return;
         }
+        // Cleared before acting, so a later result cannot replay this request and a failure below
+        // cannot leave the page waiting for an answer that has already come.
+        PendingCameraRequest request = pendingRequest;
+        pendingRequest = null;
+        // An empty result is a cancelled prompt, not a refusal by the user.
+        if (grantPermissions.length == 0) {
+            return;
+        }
         if (PermissionUtils.verifyPermissions(grantPermissions)) {
-            GrantableRequest request = pendingRequest;
             if (request != null) {
                 request.grant();
             }
@@ -68,9 +95,6 @@
             PermissionDialogHelper.showPermissionDialog(source, R.string.string_permission_camera, false, null);
 
         }
-
-        // Cleared after either outcome, so a later result cannot replay this request.
-        pendingRequest = null;
     }
 
     /**
@@ -94,6 +118,14 @@
             this.requestType = type;
         }
 
+        /**
+         * Tells whether this request was made by the given page instance. A page that has been
+         * collected matches nothing.
+         */
+        private boolean isFrom(@NonNull AfterSaleDetailActivity source) {
+            return activityRef.get() == source;
+        }
+
         // 再次请求相机权限
         @Override
         public final void proceed() {
@@ -101,9 +133,9 @@
             if (source == null) {
                 return;
             }
-            // Asks again with the same code 1, so the answer returns through
-            // handleCameraPermissionResult.
-            ActivityCompat.requestPermissions(source, cameraPermissions, 1);
+            // Stores this request again, since an earlier answer has emptied the slot and a grant
+            // would otherwise find nothing to run.
+            askForCamera(source, this);
         }
 
         @Override
